When the wizard restores an earlier storage node choice, it can silently pick the wrong host. A saved "sn1" selects "sn10 (linux)" if that entry comes first, and a blank choice selects whatever heads the list. The same happens when "nsrserverhost" stands for the server's own host. Snapshots could then be mounted on a machine nobody chose. An earlier choice should select only the entry for that host, ignoring surrounding blanks. A short name should still find its fully qualified entry, but an exact entry wins. When nothing fits, no node should be preselected.

retainSelection walks the combo entries in list order and accepts the first one for which startsWith(previousSelection) is true. The prefix test exists because entries carry more text than the saved name: "sn1" has to find "sn1 (aix)". But a prefix says nothing about where the host name ends, so "sn1" is just as happy with "sn10 (aix)" or "sn1-backup". The nsrserverhost branch has the same weakness, because it tests startsWith against the server name.

Take the entries "sn10 (linux)" and "sn1 (linux)" with an earlier choice of "sn1". Today the loop stops at the first entry, calls setSelection with "sn10 (linux)" and returns "sn1". The panel and the caller now disagree about which node is chosen, and nothing signals it. With whole-name matching, the text left after "sn1" in the first entry is "0 (linux)", which reduces to "0", so it is rejected. In the second entry the remainder is " (linux)", which reduces to nothing, so that entry is selected and "sn1" is returned, now in agreement with the panel.

The second case is a list holding only "sn10 (linux)". At present "sn1" still selects it. It should fall through to the existing branch that puts a blank entry first and returns null, which is already how the method says that the earlier choice is not on offer. That branch needs no work; it is simply reached in cases where the prefix test used to hide the mismatch.

The obvious alternative is to strip the parenthesised part from each entry and demand equality with the saved name. That is too strict. A saved short name such as "sn1" finds "sn1.example.com (linux)" today, and that is a legitimate match users may depend on. So I keep the prefix as a first filter and then look at what follows it: either nothing but an optional parenthesised suffix, which is an exact match, or a dot, which means the entry is a longer form of the same name. Addresses come out right too: "10.0.0.1" leaves "0" after it in "10.0.0.10" and is refused.

Exact and short-form matches should not have equal standing. If the list holds "sn1.example.com" ahead of "sn1", a saved "sn1" should land on "sn1". I therefore remember the first short-form entry but keep looking, and return it only when no exact entry turns up. If two qualified entries share the same short name, the earlier one wins, as it does now; the saved text gives no basis for anything better.

An empty earlier choice deserves a mention because every string starts with the empty string. Today "" selects the first entry and returns "". Under the new rule the remainder is the whole entry, so only an empty or blank entry fits; otherwise the blank row is added and null comes back. That is a visible change for a caller passing "", but it is the same defect: a node is picked that nobody named. Callers probably cope with null already, since it is the established answer for an unmatched name, though that still has to be checked.

Blanks around entries matter as well. updateValuesForComboBox trims every value before it goes into the domain, whereas the loop compares and selects the raw array text. An entry " sn2" would be shown as "sn2", fail the prefix test for "sn2", and be selected with its blank if it did match. I trim both sides in the comparison and hand the trimmed entry to setSelection, so the selected text is the text the combo box holds. A short comment next to the trim records that the two must stay in step.

For nsrserverhost I look up the server name first and, only if that finds nothing, the literal word. The present condition accepts either for each entry, so a list containing a literal "nsrserverhost" entry keeps working. The one difference is that the server's own entry is now preferred even if the literal one stands earlier, which fits what the word means.

Several things stay put on purpose. Matching remains case-sensitive, as startsWith is; loosening it is a separate decision. The method still returns previousSelection rather than the full entry, and a null earlier choice still yields comboBoxList[0] without touching the panel. The signature does not change. The matching goes into a private helper, so the server name and the saved name follow one rule, and it uses trimDatamover to discard the suffix instead of searching for the bracket again.

Tests should pin "sn1" against "sn10 (linux)" both with and without a real "sn1" entry, checking the text passed to setSelection as well as the return value. They should also cover a short name against a qualified entry, the exact entry winning when it comes later, an empty earlier choice, an entry with a leading blank, and nsrserverhost with a server name that is a prefix of another host.

@@ -7,7 +7,8 @@
  * metadata such as combo-box domains, selections and read-only flags. The data-mover flow queries
  * a remote agent through ClientConfigWizard, caches the reply in proxyIPList, fills a storage-node
  * combo box and validates the choice; the affinity lookup needs cacheClientResource to have been
- * called first.
+ * called first. An earlier storage-node choice is matched to a combo-box entry by its host name,
+ * never by a mere prefix of another host's name.
  */
 package COM.ralvarex.networker.config;
 
@@ -622,6 +623,8 @@
 	public void updateValuesForComboBox(GwtWizard wizard, String fullName, String[] values) {
 	    GtAttr domain=new GtAttr("domain",GtValue.GT_STRING);
 	    for (int i=0;i<values.length;i++) {
+	        // findNodeEntry trims entries in the same way, so that the text it selects is one of
+	        // the values sent here.
 	        if (values[i]!=null)
 	            domain.addValue(new GtValue(values[i].trim()));
 	    }
@@ -856,21 +859,22 @@
     
     /**
      * Tries to select the combo entry matching previousSelection and returns previousSelection if
-     * found, null if not, or the first entry when previousSelection is null.
+     * found, null if not, or the first entry when previousSelection is null. The host names must
+     * agree as described at findNodeEntry; a blank previousSelection matches only a blank entry.
      */
     String retainSelection(ClientConfigWizard configWizard, String previousSelection, String[] comboBoxList,
             String longName, String shortName) {
         if (null != previousSelection) {
-            // Entries are checked in list order and matching is by prefix, so the first entry
-            // starting with the earlier choice wins, e.g. "sn1" selects "sn1 (aix)".
-            for (String s: comboBoxList) {
-                //"nsrserverhost" matches the entry of the server's own host
-                if (previousSelection.equalsIgnoreCase("nsrserverhost") && s.startsWith(configWizard.getSelectedNode().getServer())
-                        || (s.startsWith(previousSelection))) {
-                    configWizard.getWizard().getPanel().setSelection(longName, new GtAttr(shortName, new GtValue(s)));
-                    // Returns the earlier selection text, not the full entry that matched.
-                    return previousSelection;
-                }
+            String match = null;
+            //"nsrserverhost" matches the entry of the server's own host
+            if (previousSelection.equalsIgnoreCase("nsrserverhost"))
+                match = findNodeEntry(comboBoxList, configWizard.getSelectedNode().getServer());
+            if (null == match)
+                match = findNodeEntry(comboBoxList, previousSelection);
+            if (null != match) {
+                configWizard.getWizard().getPanel().setSelection(longName, new GtAttr(shortName, new GtValue(match)));
+                // Returns the earlier selection text, not the full entry that matched.
+                return previousSelection;
             }
             //no entry matches: put a blank entry first so nothing is preselected
             GtArrayList<String> newProxyListCombobox = new GtArrayList<String>();
@@ -882,6 +886,30 @@
         // With no earlier choice the first entry is returned, but the panel selection is not
         // changed.
         return comboBoxList[0];
+    }
+    
+    /**
+     * Finds the combo entry for nodeName and returns it trimmed, or null if there is none. An
+     * entry with exactly that host name, with or without a "(...)" suffix, is preferred; failing
+     * that, the first entry that continues nodeName with a dot is taken. So "sn1" finds
+     * "sn1 (aix)" or "sn1.example.com (aix)", but never "sn10 (aix)".
+     */
+    private String findNodeEntry(String[] comboBoxList, String nodeName) {
+        String wanted = nodeName.trim();
+        String qualifiedEntry = null;
+        for (String s: comboBoxList) {
+            String entry = s.trim();
+            if (!entry.startsWith(wanted))
+                continue;
+            String rest = entry.substring(wanted.length());
+            // Nothing but an optional "(...)" suffix follows the name: this is the host itself.
+            if (trimDatamover(rest).isEmpty())
+                return entry;
+            // The name is a short form of this entry; keep looking for an exact one.
+            if (null == qualifiedEntry && rest.charAt(0) == '.')
+                qualifiedEntry = entry;
+        }
+        return qualifiedEntry;
     }
     
     /**
